When the "I'm done" button is grey, the pickup screen does not say why. A driver cannot tell from the button whether check-in details are missing, how many more photos are needed, or whether the task is ready. Letting go of the button before it fills up, or a submission error, only resets the button, so it looks as if nothing happened. The screen already has a task status line that nothing writes to. It should state what is still missing, when the task is ready or marked failed, and what went wrong after an early release or a failed submit.

The screen works out three flags each time syncData runs: picsTaken, detailsAdded and taskFailed. enableImDoneButton then turns them into a green or grey done button and enables or disables the container that holds the hold gesture. That is the only feedback the driver gets. A grey button looks the same whether details are missing, photos are missing, or both. The photo label says "1 of 3 pictures taken.", but the driver still has to work out that the button is waiting on those photos and not on something else.

In onCreateView the layout's task_status_text_view is looked up into a local, taskStatusText, and never used after that. I will promote it to a field next to checkinCameraLabel and startButtonText and give it one clear job. It states what still blocks completion, or that the task is ready to be held. It also carries short hints from the gesture and from submission results. I will keep the existing view id and only replace the local with an assignment, so the layout does not change.

I will put the status logic in a new private method, updateTaskStatusText, and call it from syncData right after enableImDoneButton. That way it reads exactly the flags the button state was just built from. syncData already runs from refreshContent, which covers onResume and pull-to-refresh, and from the success box handler. So the text is current whenever the driver returns from the check-in or photo screens. Putting the logic inside enableImDoneButton would mix button styling with messaging. A separate method keeps enableImDoneButton readable.

The message depends on the flags. If taskFailed is set, the text says the task is marked failed and the button can be held to submit. That matches enableImDoneButton, which enables the button for a failed task whatever the other steps show. If picsTaken and detailsAdded are both true, the text says the task is ready. Otherwise it lists what is missing. "add check-in details" appears when detailsAdded is false. "take N more picture(s)" appears when picsTaken is false. When both are missing they are joined with "and".

The picture count needs care. picsTaken ends up false only in the minPhotos > 0 branch of setTakePicsBackground, and only when num_pics_taken is below minPhotos. With minPhotos at 0, onCreate sets picsTaken true and nothing in the sync path clears it. So when the status method reaches the missing-pictures wording, minPhotos minus the stored num_pics_taken is always at least 1, and it never prints "0 more pictures". I read the count with prefs.getInt("num_pics_taken", 0), the same way setTakePicsBackground does, so the two cannot disagree. I choose singular or plural from the remaining count.

Here is an example. Take minPhotos 3, num_pics_taken 1 stored, and no weight_entered key. Today the driver sees "1 of 3 pictures taken." and a grey button with nothing more. With the change, the status line reads "Before completing: add check-in details and take 2 more pictures." A second example is minPhotos 0 with weight_entered stored as true. Today the button just turns green. With the change, the line also says "Ready to complete. Hold the button below to submit."

Some quirks stay as they are. setDetailsBackground leaves detailsAdded unchanged when weight_entered is stored as false, and setTaskFailed leaves taskFailed unchanged when task_failed is stored as false. I will not fix these here. The status text reports the flags exactly as the button uses them, so the text and the button always agree. Having them disagree would be worse than either quirk.

The second gap is the hold gesture. In ACTION_UP, if isAnimating is still true, the finger lifted before the one-second fill finished. The code clears both flags, the update listener shrinks the overlay, and onAnimationEnd puts back the im_done label. To the driver it looks like the button ignored them. In that branch I will set the status line to a hint: keep holding until the button fills, then release. In ACTION_DOWN I will call updateTaskStatusText, so every new hold starts from the normal status and not from a leftover hint. ACTION_DOWN still returns false and starts the animator exactly as before, and the flag handling is unchanged.

After that branch, the trailing vertical-bounds check can still reset startButtonText and the overlay when the release falls outside the overlay. It does not touch the status line, so the hint stays visible in both cases. That is fine, because the hint is true either way.

The third gap is submission errors. The "task_completion_error" and "on_failure_called_reset" bus messages both reset the button label and hide the overlay so the driver can try again. Neither one says that the attempt failed. Both will set the status line to say the task could not be submitted and that holding again retries. Both cases keep their existing behaviour: the first still calls DialogUtils.responseDone, and the second still leaves the dialog open. The success paths are unchanged, since they restart TaskActivity and clear preferences, and the screen goes away anyway. The next resume or hold rewrites the text from the flags, so an old error does not linger.

It is unclear from this screen whether the layout shows task_status_text_view by default. Since nothing wrote to it before, it may start hidden or empty. The status method will set it to View.VISIBLE each time it writes, so the line shows whenever it has something to say. The strings stay as literals, like "Checked in: ..." elsewhere in the class, because this change touches only this class and adds no resources.

Callers are not affected. Other screens create the fragment with a no-argument constructor and the same argument keys, and nothing public is renamed. syncData keeps its signature. The failure test that checks the "other" reason goes through the fail box and the hold gesture. That path is unchanged apart from the status text, so its assertion still holds.

A test should check the three main wordings after syncData. With minPhotos 3, num_pics_taken 1 and no weight_entered, the text is the missing-steps sentence with "2 more pictures". With num_pics_taken 2 and weight_entered true, it reads "take 1 more picture" with no "and". With task_failed true, it is the failed message. It should also check that an ACTION_DOWN followed quickly by ACTION_UP leaves the keep-holding hint, and that posting "task_completion_error" shows the retry message. Finally, it should confirm that a new ACTION_DOWN brings back the flag-based status.

@@ -73,7 +73,11 @@
      * Each click handler assigns this just before calling swapFragments, which reads it.
      */
     private Fragment mFragment;
-    private TextView checkinCameraLabel, startButtonText;
+    /**
+     * taskStatusText explains what is still missing before the done button can be held, and
+     * carries short hints about the hold gesture and failed submissions.
+     */
+    private TextView checkinCameraLabel, startButtonText, taskStatusText;
     private ImageView checkinBox, takePictureBox, imDoneButton, successImage, failImage, buttonOverlay;
     private RelativeLayout taskItemContainer;
     /**
@@ -126,7 +130,7 @@
 
         TextView checkinBellLabel = (TextView) rootView.findViewById(R.id.checkin_non_payload_bell_label);
         checkinCameraLabel = (TextView) rootView.findViewById(R.id.checkin_non_payload_picture_label);
-        TextView taskStatusText = (TextView) rootView.findViewById(R.id.task_status_text_view);
+        taskStatusText = (TextView) rootView.findViewById(R.id.task_status_text_view);
         TextView successLabel = (TextView) rootView.findViewById(R.id.checkin_non_payload_success_label);
         TextView failedLabel = (TextView) rootView.findViewById(R.id.checkin_non_payload_failed_label);
 
@@ -293,6 +297,9 @@
                 case MotionEvent.ACTION_DOWN:
                     buttonOverlay.setVisibility(View.VISIBLE);
                     isAnimating = true;
+                    // A new hold replaces any hint or error left on the status line by an earlier
+                    // attempt.
+                    updateTaskStatusText();
                     taskAnimation.start();
                     return false;
 
@@ -302,10 +309,12 @@
                 case MotionEvent.ACTION_UP:
 
                     // A release before the fill completes cancels the gesture; the update listener
-                    // then shrinks the overlay to zero.
+                    // then shrinks the overlay to zero. The status line tells the driver why
+                    // nothing was submitted.
                     if (isAnimating) {
                         isAnimating = false;
                         taskStartedAnimation = false;
+                        taskStatusText.setText("Keep holding until the button fills, then release to submit.");
                     } else if (!isAnimating && taskStartedAnimation) {
 
                         // task_failed is written by the failure reason screen and by the success
@@ -445,6 +454,7 @@
 
     /**
      * The photo, details and failure flags are computed before enableImDoneButton reads them.
+     * updateTaskStatusText reads the same flags to tell the driver what is left to do.
      * disableAllButtons runs last so that its grey overrides the colors the first two methods set.
      */
     public void syncData() {
@@ -452,6 +462,7 @@
         setDetailsBackground();
         setTaskFailed();
         enableImDoneButton();
+        updateTaskStatusText();
         setTaskStatusImages();
         disableAllButtons();
     }
@@ -498,6 +509,37 @@
             imDoneButton.setEnabled(false);
             imDoneButton.setBackgroundColor(Color.parseColor("#dbdbdb"));
             taskItemContainer.setEnabled(false);
+        }
+    }
+
+    private void updateTaskStatusText() {
+        // Uses the same flags as enableImDoneButton, so the text always matches the button state.
+        taskStatusText.setVisibility(View.VISIBLE);
+        if (taskFailed) {
+            taskStatusText.setText("Task marked as failed. Hold the button below to submit.");
+        } else if (picsTaken && detailsAdded) {
+            taskStatusText.setText("Ready to complete. Hold the button below to submit.");
+        } else {
+            StringBuilder missing = new StringBuilder("Before completing: ");
+            if (!detailsAdded) {
+                missing.append("add check-in details");
+            }
+            if (!picsTaken) {
+                // picsTaken is only false when minPhotos is above the stored count, so at least
+                // one more picture is needed here.
+                int remainingPics = minPhotos - prefs.getInt("num_pics_taken", 0);
+                if (!detailsAdded) {
+                    missing.append(" and ");
+                }
+                missing.append("take ").append(remainingPics);
+                if (remainingPics == 1) {
+                    missing.append(" more picture");
+                } else {
+                    missing.append(" more pictures");
+                }
+            }
+            missing.append(".");
+            taskStatusText.setText(missing.toString());
         }
     }
 
@@ -663,16 +705,19 @@
 
             case "task_completion_error":
                 // After an error the stored progress is kept and the button is reset, so the
-                // driver can hold again to retry.
+                // driver can hold again to retry; the status line says so.
                 startButtonText.setText(R.string.im_done);
                 buttonOverlay.setVisibility(View.INVISIBLE);
+                taskStatusText.setText("The task could not be submitted. Hold the button to try again.");
                 DialogUtils.responseDone();
                 break;
 
             case "on_failure_called_reset":
-                // Resets the button like the error case but leaves the wait dialog open.
+                // Resets the button and status line like the error case but leaves the wait
+                // dialog open.
                 startButtonText.setText(R.string.im_done);
                 buttonOverlay.setVisibility(View.INVISIBLE);
+                taskStatusText.setText("The task could not be submitted. Hold the button to try again.");
 
         }
     }
